Global properties collected on an Ant build file can today only be written to a separate properties file. Nothing puts them into the build file itself, so a generated build file that uses ${...} references from path roots or globals only works if something else loads that file.

I want a way to write the collected properties straight into the project element as ordinary Ant property definitions, placed before the first target. The order should be stable, and the call should report how many properties it wrote. Re-running it must not leave a second, silently ignored definition of a name that is already declared at project level.

Today addGlobalProperty only stores a name and value in the in-memory Properties object. The only code that reads that object is saveProperties. It replaces the content of a text node with the Properties.store output and saves the node. The DOM Document wrapped by this class never sees these values. The class comment says so directly: the properties stay outside the document and are written to a separate file only by saveProperties. Building a self-contained build file is therefore not possible. The generator can save the properties file, but the build file would still need a property element that loads it, and there is no helper for that either.

The missing piece is a method that turns the collected properties into property elements inside the document. The class already has every tool this needs. appendBeforeTargets inserts a node before the first Ant-namespace target, or appends it to the project element when there are no targets. That is exactly where Ant expects top-level property definitions. getTarget shows the pattern for finding an element by its name attribute with getElementsByTagNameNS and getAttributeNodeNS. So I am adding a public appendGlobalProperties method that walks the properties and writes or updates one element per name. It returns the count so a caller can tell whether anything was written.

Order matters for two reasons. Properties is a hash table, so iterating it directly would produce an element order set by hash codes rather than by name. That makes generated files hard to compare. I copy the keys into a TreeSet and iterate in ascending name order. The keys are always strings because only setProperty puts anything in, so the natural ordering works without a comparator. Each element goes in through appendBeforeTargets. Every insertion lands just before the same first target, so the elements keep the sorted order among themselves. When there is no target they are appended at the end, which also keeps the order.

The subtle case is a property already declared directly under the project element. Ant keeps the first definition of a property and ignores later ones. A new element inserted before the first target sits after an existing project-level one, so it would have no effect. It would also leave two definitions that disagree. So before creating an element I look one up with a private getPropertyElement helper, built like getTarget. The helper only accepts elements whose parent is the document element. Property tasks inside a target are runtime statements in that target and should not be rewritten by a build-wide setting. When a match exists I set its value attribute instead of adding a new element.

An existing definition may use location rather than value. Ant rejects a property that carries both. So when updating, I remove the location attribute through the LOCATION constant the class already uses for path elements. I do not try to handle file, resource or refid forms. A project-level property with a file attribute usually has no name attribute at all, so the lookup will not match it anyway.

I considered extending saveProperties with a flag that also writes into the document. I rejected it because saveProperties is about a different node. It catches every exception and shows a dialog, and it saves that node. Mixing DOM edits of the build file into it would tie two files' lifecycles together. The generator calls saveProperties(propertyFile) today, and that call has to keep writing exactly what it writes now. A separate method leaves saveProperties untouched and lets callers pick either approach, or both.

I also considered returning the new elements unattached, the way createPath and createPatternSet do. That works for a single element. Here there are several, and the update-in-place case needs the document anyway, so attaching them directly is simpler. The count is enough feedback.

The element and attribute names are "property" and "value". I am not sure the shared constants interface defines them. Redefining a name that might already come in through the static import would shadow it in confusing ways. So I add two private constants, PROPERTY_ELEMENT and VALUE_ATTRIBUTE, with names unlikely to clash. NAME and LOCATION still come from the shared constants as they do elsewhere in the class. Elements are created with createElementNS in ANT_NAMESPACE and attributes are set with a null namespace, matching createTarget.

Here is an example. The globals are src.dir=src and build.dir=classes, and the project holds one target, compile. Today the document is unchanged and only saveProperties would write "build.dir=classes" and "src.dir=src" in some hash order to another file. With the new method, the project element gains a build.dir property element followed by a src.dir one, both just before compile, and the method returns 2. In a second case the project already starts with a property element named src.dir with location "source". After the call, that element has value "src" and no location, a build.dir element is inserted before compile, and the return value is still 2, with only one new element in the tree.

With no global properties the TreeSet is empty, the loop does nothing and the result is 0. Calling the method twice is idempotent. The second run finds every element it created the first time and only rewrites their values. A value added later through addGlobalProperty replaces the earlier one in memory, and the next call carries the new value into the element.

Three comments become wrong and need mending. The class comment has to say that the properties reach the document when the new method is called. The note in addGlobalProperty says the values are kept only until saveProperties. The saveProperties javadoc should say plainly that it does not touch the build file document. One import is added, java.util.TreeSet; Iterator is already imported.

A test should pin down several things. It should check the sorted order of new elements and their position before the first target. It should check appending at the end when there are no targets. It should check that a project-level definition is updated rather than duplicated and loses its location attribute. It should check that a property element inside a target is neither matched nor changed. It should check the returned count in each case. Finally, it should confirm that saveProperties writes the same content whether or not the new method was called first.

@@ -3,8 +3,9 @@
  * sets in the Ant namespace. getRelativePath turns URLs into locations that Ant can use. It tries
  * the registered path roots first, writing them as ${property}/..., then the build file's
  * directory, then the Oracle home, and finally a non-relative path. createPath uses it for every
- * entry. Global properties gathered through addGlobalProperty stay outside the document and are
- * written to a separate text file only by saveProperties.
+ * entry. Global properties gathered through addGlobalProperty stay outside the document until
+ * either saveProperties writes them to a separate text file or appendGlobalProperties writes them
+ * into the project element as property elements.
  */
 package oracle.jdevimpl.ant;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.ide.Ide;
 import oracle.ide.model.NodeFactory;
@@ -65,6 +67,12 @@
      */
     private ArrayList rootPaths = new ArrayList();
 
+    /**
+     * Element and attribute names used for property definitions written into the document.
+     */
+    private static final String PROPERTY_ELEMENT = "property";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     public AntBuildfileImpl(URL url, Document document) {
         this.url = url;
         this.document = document;
@@ -112,6 +120,30 @@
         return null;
     }
 
+    /**
+     * Returns the first Ant-namespace property element that is a direct child of the project
+     * element and whose name attribute matches, or null when none does. Property elements inside
+     * targets are not considered.
+     */
+    private Element getPropertyElement(String name) {
+        Element project = document.getDocumentElement();
+        NodeList list =
+            document.getElementsByTagNameNS(ANT_NAMESPACE, PROPERTY_ELEMENT);
+        int length = list.getLength();
+        for (int i = 0; i < length; i++) {
+            Element element = (Element)list.item(i);
+            if (element.getParentNode() != project) {
+                continue;
+            }
+            Attr attr =
+                element.getAttributeNodeNS(null, NAME);
+            if (attr != null && name.equals(attr.getValue())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public Element createTarget(String name) {
         return createTarget(name, null);
     }
@@ -181,9 +213,41 @@
     }
 
     public void addGlobalProperty(String name, String value) {
-        // Kept in memory only until saveProperties; a later value for the same name replaces the
-        // earlier one.
+        // Kept in memory only until saveProperties or appendGlobalProperties; a later value for
+        // the same name replaces the earlier one.
         properties.setProperty(name, value);
+    }
+
+    /**
+     * Writes every global property into the project element as a property element with name and
+     * value attributes, in ascending name order, before the first target. A property element
+     * already declared directly under the project element with the same name gets the new value,
+     * and loses any location attribute, instead of a second definition, since Ant keeps the first
+     * definition of a property. Returns the number of property elements created or updated.
+     */
+    public int appendGlobalProperties() {
+        TreeSet names = new TreeSet(properties.keySet());
+        Iterator iterator = names.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            String value = properties.getProperty(name);
+            Element element = getPropertyElement(name);
+            if (element == null) {
+                element =
+                    document.createElementNS(ANT_NAMESPACE, PROPERTY_ELEMENT);
+                element.setAttributeNS(null, NAME, name);
+                element.setAttributeNS(null, VALUE_ATTRIBUTE, value);
+                // Each insertion lands before the same first target, so the sorted order holds.
+                appendBeforeTargets(element);
+            }
+            else {
+                element.removeAttributeNS(null, LOCATION);
+                element.setAttributeNS(null, VALUE_ATTRIBUTE, value);
+            }
+            count++;
+        }
+        return count;
     }
 
     public void addPathRoot(String property, URL root) {
@@ -309,7 +373,8 @@
     /**
      * Replaces the whole content of the node at url with the global properties in Properties.store
      * format, then saves the node. The text buffer is released in finally only if it was acquired,
-     * and any exception is shown in a dialog instead of being thrown.
+     * and any exception is shown in a dialog instead of being thrown. The build file document is
+     * not touched; appendGlobalProperties writes the properties into it.
      */
     public void saveProperties(URL url) {
         try {
